In the schedule sort popup, the sort options stay fully active while a direction change is still loading in the background. Picking a new option at that moment reloads the list straight away and closes the popup, with nothing to stop the slower direction reload from finishing afterwards and replacing the list with an outdated order. The option picked last should always decide what the list shows. A pick made during a direction change should be highlighted at once, take effect once that change has finished, and only then close the popup. Otherwise picks should behave as they do today.

The popup has two ways to reload the same list. Picking an option writes the type into the adapter of the listener's owner, reloads that adapter's list and closes the popup, all inside onClick on the main thread. The direction button flips ascending, updates its own text and icon, and hands the reload to a new Thread running SwitchTask. Nothing connects the two, so an option tap during the background reload runs as if no reload were under way.

That is a race over one adapter. SwitchTask reaches the same owner.adapter through the listener, and when it is done it posts a runnable through reverseButton that enables the button again. I infer that it also loads a list and hands it to the adapter, since that is what a direction change has to achieve. If so, whichever reload finishes last decides what the user sees, and the background one can easily be last even though it was started first.

Take a popup opened with sortType 0 and ascending true. The user taps the direction button, so ascending becomes false and the button reads 降序, then taps priority before the task is done. Today sortType becomes 2, the list is loaded for type 2 and the popup closes; a task that began with type 0 can then deliver its result and leave the list in default order. With the new lines the same two taps leave reversing and reloadPending both true. The highlight moves to priority, and the load for type 2 starts only after the task has returned, so it is the final one.

The simplest cure would be to ignore option taps while the reload runs. I don't like it, because the options would look active yet swallow the tap, and the user would have to guess when to try again. Disabling the option views has a similar cost and needs a moment to enable them again. Remembering the pick costs one more boolean and honours what the user asked for.

To know when the task is finished I call its run method inside my own thread body and post onReverseFinished to the main looper right after it returns. Messages on that looper run in order, so anything the task posts to the main thread without a delay from within run is handled before my callback. This rests on SwitchTask doing its work inside run and not passing it on to another thread, which is probably so but should be checked. I post through a Handler on the main looper and not through a view, because a view that has left the window holds posted work back until it is attached again, and a pick would be lost if the user closed the popup while waiting.

Both flags are read and written only on the main thread, so they need no locking. The pending flag does not store a type: reloadList uses sortType, which every option tap has already updated. If the user picks priority and then creation time during one direction change, there is a single deferred reload, for type 1. If the popup has been closed in the meantime, the deferred reload still updates the list and then asks for a dismissal a second time; the popup library should treat that as harmless, and it is worth confirming.

When no direction change is running, reversing is false and onClick calls reloadList directly, so an ordinary pick loads and closes within the same tap as before. The listener check moves along into reloadList, so a popup without a listener still only moves its highlight. The one visible difference is that a pick made during a direction change keeps the popup open until that change is through.

A test should hold the background task back, tap the direction button and then priority, and check that the adapter is not reloaded by the pick until the task is released. After that the last data handed over must be the list for type 2, and the popup must be closed. A second case should pick an option with no direction change running and expect an immediate reload. A third should pick two options while waiting and expect one reload, for the later of them.

@@ -4,13 +4,16 @@
  * current type and direction, and onCreate binds the views and highlights the current option
  * through selectSort. onClick routes every tap. Picking a new option writes the type into the
  * adapter of the listener's owner, reloads that adapter's list and closes the popup. The direction
- * button instead flips ascending and starts a background SwitchTask.
+ * button instead flips ascending and starts a background SwitchTask. An option picked while that
+ * task is still running is highlighted at once, but loaded only after the task has finished.
  */
 package com.valrovia.todo.Schedule.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
     public TextView priorityView;
     public TextView createTimeView;
     public MaterialButton reverseButton;
+    /**
+     * True from a direction tap until its background reload has finished. Main thread only.
+     */
+    private boolean reversing;
+    /**
+     * True when an option was picked while reversing and still has to be loaded. Main thread only.
+     */
+    private boolean reloadPending;
 
     public Dialog_Schedule_sort(Context context, int currentSortType, boolean currentAsc, SortDialogListener listener) {
         super(context);
@@ -152,7 +163,13 @@
                     // the background task runs.
                     reverseButton.setText(ascending ? "升序" : "降序");
                     reverseButton.setIconResource(ascending ? R.drawable.ic_drop_up : R.drawable.ic_drop_down);
-                    new Thread(new SwitchTask(2, this)).start();
+                    reversing = true;
+                    Runnable reverseTask = new SwitchTask(2, this);
+                    new Thread(() -> {
+                        reverseTask.run();
+                        // Queued behind everything the task itself has posted to the main thread.
+                        new Handler(Looper.getMainLooper()).post(this::onReverseFinished);
+                    }).start();
                 }
             }
             return;
@@ -169,6 +186,29 @@
             selectSort(0);
 
         }
+        // 升降序切换仍在后台加载：等其完成后再刷新，避免新列表被旧结果覆盖
+        if (reversing) {
+            reloadPending = true;
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Runs on the main thread after the direction reload and loads an option picked meanwhile.
+     */
+    private void onReverseFinished() {
+        reversing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list for the current sortType into the owner's adapter and closes the popup.
+     */
+    private void reloadList() {
         // 回调处理：按新的排序方式刷新列表
         if (listener != null) {
             // sortType and sortChanged are set on the adapter before any load, and each load
